The homework list can show the day and the month of a homework's date: the month comes out as a Chinese numeral, such as 三月. It cannot show the weekday. The date helpers split a date string into year, month and day, and they can turn a month number into Chinese. Nothing gives the day of the week, so each screen would have to parse the date again and map it to a name itself.

The helpers should give the weekday of a yyyy-MM-dd date, with or without a time. They should also turn it into its Chinese name, from 星期一 to 星期日. This should work the same way as the month pair does today.

Today `getYearOrMonth` takes a type and a date string. It cuts off anything after the first space, splits the rest on '-' and hands back the year, month or day piece as written. An unknown type gives "". `getMonth` then turns such a month piece into Chinese: it strips one leading zero, maps 1 to 12 onto numerals and appends 月. The homework adapter uses exactly this pair, with type 1 for the month and type 2 for the day. A weekday is the obvious next thing to show beside them. Neither method can produce one, because the weekday is not a piece of the string. It has to be worked out from the calendar.

I want the new feature to follow the pair that already exists, not to add a separate style. So there are two parts. First, a new type constant next to `YEAR`, `MONTH` and `DAY_OF_MONTH`. I call it `DAY_OF_WEEK` with the value 3, so `getYearOrMonth` can hand back a weekday number as a string. Second, a companion to `getMonth`, named `getWeek`, turns that number into 星期一 to 星期日. A caller writes `getWeek(getYearOrMonth(DAY_OF_WEEK, createTime))` in the same way it now writes `getMonth(getYearOrMonth(1, createTime))`. The existing constants keep their values 0, 1 and 2, so callers that pass literal 1 and 2 get exactly what they get today.

One could add a single method that goes straight from a date string to 星期二. I prefer the two steps. The raw number is useful alone, for sorting or grouping a list by weekday. The split also mirrors how month and its Chinese form already work. A combined method would sit beside the month pair and look like a different API.

The number needs a numbering scheme. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. Passing that through would make "1" mean Sunday, and `getWeek("1")` would then naturally read 星期一, which is wrong. So I shift it: subtract one, so Monday is 1 and Saturday is 6, and turn Sunday's 0 into 7. Then the number and the Chinese numeral agree for Monday to Saturday, and 7 maps to 日, the way a Chinese week is usually written. The doc comment states this numbering outright, so nobody assumes the Calendar convention.

The weekday is computed in a small private helper. It parses the date part with a fresh `SimpleDateFormat(format)`, just like `getTwoDay`. So it works in the device's default time zone, which is what the class header already promises. The helper receives `time[0]`, the same date part the other branches use. A trailing time such as " 10:20:00" is therefore gone before parsing and cannot change the result.

Error handling needs a decision. `getTwoDay` swallows any exception and returns 0. For a string-returning helper the natural equivalent is "", the same value `getYearOrMonth` already gives for an unknown type. So the helper catches `ParseException` and returns "". That needs a new import of `java.text.ParseException`. I catch that exception only, not a bare `Exception`. The parse and the Calendar calls can only fail by not parsing, and I don't want to hide anything else.

Take "2024-03-05 10:20:00". It splits into "2024-03-05" and "10:20:00". Under the present lines, types 0, 1 and 2 give "2024", "03" and "05", and type 3 falls through every branch and gives "". Under the new lines those three stay identical. Type 3 parses 5 March 2024, a Tuesday. Calendar reports 3 for it, the shift makes that "2", and `getWeek("2")` gives 星期二. For "2024-03-03", a Sunday, Calendar reports 1, the shift gives 0, and 0 becomes 7. Type 3 returns "7", and `getWeek` gives 星期日.

Next, the edge cases of the date side. An empty string already splits into a single empty piece. For type 3 that piece fails to parse, so the result is "", and nothing throws. A date with no day, such as "2024-03", would make `DAY_OF_MONTH` throw an index error today. For `DAY_OF_WEEK` it simply fails to parse and gives "". A string made only of spaces already throws at `time[0]` before any branch runs. That stays as it is for every type, since I don't touch the split. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 1 March and gets that day's weekday. `getTwoDay` parses the same lenient way, so the class stays consistent, and I leave it.

`getWeek` copies the contract of `getMonth` deliberately, so the two behave alike in a view. Null or empty input comes back unchanged, with no 星期 prefix. One leading zero is stripped, so "07" works like "7". Non-numeric text throws `NumberFormatException`, just as `getMonth` does. A number outside 1 to 7 keeps its digits, so "8" gives "星期8", matching how "13" gives "13月". I parse the number once into a local, instead of calling `Integer.parseInt` in every branch as `getMonth` does. The result is the same, the code reads more easily, and I leave `getMonth` itself alone.

I put the prefix 星期 before the name rather than after it, because that is how the weekday is written. 周二 is the other common form, but 星期 reads more naturally next to the full 三月 that `getMonth` produces. A caller that wants the short form can still use the raw number.

Other parts of the file change to match. The class header comment says the class turns month numbers into Chinese numerals. It should now also mention weekdays, or it undersells the class. The doc comment on `getYearOrMonth` says it returns piece 0, 1 or 2 and that an unknown type returns "". That stays true for the old types, but it must now describe `DAY_OF_WEEK` and its 1-to-7 numbering, and say that a date that does not parse gives "". The constant also gets a short comment about its numbering, because the name alone suggests the Calendar convention.

The change is additive for every existing caller. The homework adapter calls `getYearOrMonth` with 1 and 2 and `getMonth` with the result. Those paths run exactly the lines they run now, with one more `else if` that they never reach. `getTwoDay`, `isToday`, `isPreDay`, `setDefPlanFinishTime`, `formatDate`, `replaceCharacter` and `getResourceId` are untouched. So the existing tests on `getResourceId` and `replaceCharacter` are unaffected.

A test should pin down the numbering, because it is the part most easily gotten wrong. "2024-03-04" (a Monday) must give "1", "2024-03-05 10:20:00" must give "2", and "2024-03-03" (a Sunday) must give "7". "" and "abc" must give "" for `DAY_OF_WEEK`. For `getWeek`, "1" gives 星期一, "07" gives 星期日, "8" gives 星期8, and null and "" come back unchanged. The existing types should also be rechecked on the same input, to show they still return "2024", "03" and "05". The parse uses the default time zone, but the input has no zone and the output is a calendar day. So these expectations hold on any device zone, and the test needs no zone pinning.

@@ -2,8 +2,8 @@
  * Static date and text helpers for homework screens. Dates are handled as strings in the pattern
  * yyyy-MM-dd, optionally followed by a space and a time. Each call creates its own
  * SimpleDateFormat, so parsing and formatting use the device's default time zone. The class also
- * turns month numbers into Chinese numerals, strips escape backslashes and reads a resourceId from
- * JSON.
+ * turns month numbers into Chinese numerals, works out the weekday of a date and names it in
+ * Chinese, strips escape backslashes and reads a resourceId from JSON.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,10 +30,16 @@
 	public static final int YEAR = 0;
 	public static final int MONTH = 1;
 	public static final int DAY_OF_MONTH = 2;
+	/**
+	 * Weekday of the date, numbered "1" for Monday through "7" for Sunday (not the Calendar order).
+	 */
+	public static final int DAY_OF_WEEK = 3;
 	
 	/**
 	 * Splits the part before the first space on '-' and returns piece 0, 1 or 2, keeping any
-	 * leading zero. For example, MONTH returns "03" for a March date. An unknown type returns "".
+	 * leading zero. For example, MONTH returns "03" for a March date. DAY_OF_WEEK parses that part
+	 * as yyyy-MM-dd and returns "1" for Monday through "7" for Sunday, or "" if it cannot be
+	 * parsed. An unknown type returns "".
 	 */
 	public static String getYearOrMonth(int type,String timeLong) {
 		String word = "";
@@ -44,9 +51,32 @@
 			word = monthOrDay[1];
 		} else if (DAY_OF_MONTH== type) {
 			word = monthOrDay[2];
+		} else if (DAY_OF_WEEK == type) {
+			word = getDayOfWeek(time[0]);
 		}
 
 		return word;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date in the default time zone and returns its weekday as "1" (Monday)
+	 * through "7" (Sunday). Text that cannot be parsed gives "".
+	 */
+	private static String getDayOfWeek(String date) {
+		SimpleDateFormat myFormatter = new SimpleDateFormat(format);
+		String week = "";
+		try {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(myFormatter.parse(date));
+			// Calendar counts SUNDAY as 1, so shift it to make Monday 1 and Sunday 7.
+			int day = ca.get(Calendar.DAY_OF_WEEK) - 1;
+			if (day == 0) {
+				day = 7;
+			}
+			week = String.valueOf(day);
+		} catch (ParseException e) {
+		}
+		return week;
 	}
 
 	/**
@@ -173,6 +203,43 @@
 	}
 
 	/**
+	 * Turns a weekday number from DAY_OF_WEEK into its Chinese name, so "1" becomes "星期一" and
+	 * "7" becomes "星期日". Like getMonth, one leading zero is stripped, numbers outside 1 to 7 keep
+	 * their digits ("8" gives "星期8"), non-numeric text throws NumberFormatException, and null or
+	 * empty input is returned unchanged.
+	 */
+	public static String getWeek(String day) {
+		String week = day;
+		if (!TextUtils.isEmpty(day)) {
+			if (week.length() > 1) {
+				int index = week.indexOf("0");
+				if (index == 0) {
+					week = week.substring(1, week.length());
+				}
+			}
+			int num = Integer.parseInt(week);
+			if (num == 1) {
+				week = "一";
+			} else if (num == 2) {
+				week = "二";
+			} else if (num == 3) {
+				week = "三";
+			} else if (num == 4) {
+				week = "四";
+			} else if (num == 5) {
+				week = "五";
+			} else if (num == 6) {
+				week = "六";
+			} else if (num == 7) {
+				week = "日";
+			}
+			week = "星期" + week;
+		}
+		return week;
+
+	}
+
+	/**
 	 * 去掉字符串中的反斜杠,并去掉方括号两侧多余的双引号
 	 * 
 	 * @param data
